Every settings command sent to a device over the remote channel carries its own copy of the id checks, the message envelope and the send call, and the copies have drifted. The screen-saver timer setter logs rejections without saying which command failed and checks its inputs in a different order. The album setter logs under a name that is not its own and also checks in its own order. All these commands should follow one rule: user id, then device id, then value, with each rejection naming its command. Topics, message contents and return values must stay as they are.

The nine remote-channel commands here, four queries and five setters, all do the same job. Each reads the user id from RKAccountManager, rejects an empty user id or device id with a log line, builds an RCMsgPB with sender, receiver, stamp and topic, and hands it to sendRCMsg. Only the topic, the optional message text and the name in the log differ. Yet each method spells out the whole sequence, so the few facts that matter are buried in a dozen or more lines of repetition.

The repetition has already cost something. In setScreenSaverTimer the three rejections log "deviceId is null ", "time is null " and " userId  is null", with no command name in any of them. In setLedColor the same situations log "setLedColor deviceId is null " and so on. Somebody reading a log that contains just "deviceId is null " has to guess which call produced it, and the only hint is the "setScreenSaverTimer is called" line written just before, which may have other output in between.

The album setter has a different slip. The method is setAlbumScreenSaver, but its entry line and all its rejections say setScreenSaver. With getScreenSaver and setSystemScreenSaver nearby, that name points the reader at the wrong setting. I want the log name to be the method name everywhere, which means the entry line in the album method changes along with the rejections.

The order of the checks has drifted too. setLedColor, setLedBrightness and setSystemScreenSaver look at the user id, the device id and then the value. The timer setter looks at the device id, the time and then the user id, and the album setter looks at the list before either id. None of this alters the returned value, because every path ends in false with nothing sent, but it does alter which problem is logged when two inputs are bad at once. One order makes the log predictable: being logged out always shows up first.

I could repair only the timer and album methods by hand. That fixes today's symptoms and leaves nine copies free to drift again. What I prefer is to hold the rule in one place, so that each command states just its name, topic and value. A new setting then needs one call, and its checks and envelope cannot come out differently from the rest.

I split the shared work into four small private methods. newMessage does the two id checks and returns a builder with sender, receiver and topic, or null after logging a rejection. send puts the current time on the builder and passes it to sendRCMsg. sendQuery combines the two for the getters and drops the result, as the getters do now. sendSetting adds the check on the value and returns a boolean. The null from newMessage never leaves this class, and all three places that receive it test it straight away.

A single method that takes an optional text would be shorter, with the getters passing null. I decide against it for two reasons. Generated protobuf setters normally throw on null, so that method would need a branch around setMsgTxt. Worse, a null value would then mean "this is a query" when for a setter it means "reject this call". Keeping sendQuery and sendSetting apart means a setter that is given null can never turn into a message without text.

The album command does not fit sendSetting neatly, because its value is a list that has to become a bean tree and then JSON. If it built the JSON first and let sendSetting do the id checks, a logged-out call would serialise the whole album and log every URL before being refused. So the album method calls newMessage at the top, tests the list next, and calls send at the end with the JSON as text. It still refuses early, as it does now. The rule for the list also stays: only null is refused, and an empty list goes through.

That early call is the reason the stamp belongs in send and not in newMessage. At present each method takes System.currentTimeMillis() in the same statement that assembles the message, right before sending. If newMessage set the stamp, the album message would carry a time from before its serialisation. With the stamp set in send, every command is stamped at the last step, and the meaning of that field holds.

Take setScreenSaverTimer with an empty device id and the time "30". With a user logged in, it now logs "deviceId is null " and returns false; afterwards it logs "setScreenSaverTimer deviceId is null " and returns false. With nobody logged in, the same call still logs "deviceId is null " today, since the user id is checked last. Afterwards it logs "setScreenSaverTimer userId  is null". Both versions return false and send nothing.

For an accepted call, take setLedColor with device id "device-1", colour "FF0000" and user id "user-1". Today the message goes from "user-1" to "device-1" with the text "FF0000", the topic "set_led_color" and the current milliseconds as stamp, and the method returns whatever sendRCMsg reports. Through sendSetting the same five fields are filled with the same values and the same result comes back. The builder calls happen in a different sequence, but they are independent fields, so the content is the same.

The wording of the remaining log lines barely moves. I keep the existing forms, including the double space in "userId  is null" and the trailing space after "is null ", because most commands already log exactly that. One tiny side effect is that setSystemScreenSaver, whose line for a missing type ends without a space, gains one. I see no reason to carry a special case for it. If some log filter matches the old bare timer messages or the setScreenSaver name, it would need adjusting, which is worth a quick check, though it is unlikely.

Another small consequence is that the timer setter now asks the account manager for the user id even when the device id or the time is empty, and the album setter does so even when the list is null. The other commands already read it first on every call, so this is probably just a cheap lookup with no effect of its own. The comments that describe the odd ordering in those two methods become false, so they have to go or be rewritten with the code.

Tests should pin the outward behaviour. For each command I would capture the builder given to sendRCMsg and check topic, sender, receiver and text, and that a query carries no text. For each setter, an empty user id, device id or value should return false with no send, and with valid input both true and false from sendRCMsg should come back unchanged. The album command needs two more cases, null refused and an empty list sent. One logged-out timer call with an empty device id should log the user id rejection under the name setScreenSaverTimer.

@@ -36,21 +36,8 @@
     private static void getLedColor(String deviceId) {
         // A missing user id or device id only logs and returns; no caller is told, since this
         // query has no result.
-        String sourceId = RKAccountManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(sourceId)) {
-            Logger.e("getLedColor userId  is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("getLedColor deviceId is null ");
-            return;
-        }
-
-        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(sourceId).setTo(deviceId)
-                .setMsgStamp(String.valueOf(System.currentTimeMillis())).setMsgTopic("get_led_color");
         // The send result is not checked, and this method does not wait for the device's reply.
-        RemoteChannelManager.getInstance().sendRCMsg(rcMsgBuilder);
+        sendQuery("getLedColor", deviceId, "get_led_color");
     }
 
     /**
@@ -59,32 +46,9 @@
     private static boolean setLedColor(String deviceId, String color) {
         // The checks run user id, then device id, then colour. The first empty one ends the call
         // with false, and nothing is sent.
-        boolean result = false;
-        String sourceId = RKAccountManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(sourceId)) {
-            Logger.e("setLedColor userId  is null");
-            return result;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("setLedColor deviceId is null ");
-            return result;
-        }
-
-        if (TextUtils.isEmpty(color)) {
-            Logger.e("setLedColor color is null ");
-            return result;
-        }
-
-        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(sourceId).setTo(deviceId)
-                .setMsgTxt(color)
-                .setMsgStamp(String.valueOf(System.currentTimeMillis()))
-                .setMsgTopic("set_led_color");
         // The colour string goes to the device unchanged as the message text, with no format check
         // on this side.
-        result = RemoteChannelManager.getInstance().sendRCMsg(rcMsgBuilder);
-
-        return result;
+        return sendSetting("setLedColor", deviceId, "set_led_color", "color", color);
     }
 
     /**
@@ -93,20 +57,7 @@
     private static void getLedBrightness(String deviceId) {
         // This follows the getLedColor pattern under topic get_led_brightness, so failures are
         // only logged.
-        String sourceId = RKAccountManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(sourceId)) {
-            Logger.e("getLedBrightness userId  is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("getLedBrightness deviceId is null ");
-            return;
-        }
-
-        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(sourceId).setTo(deviceId)
-                .setMsgStamp(String.valueOf(System.currentTimeMillis())).setMsgTopic("get_led_brightness");
-        RemoteChannelManager.getInstance().sendRCMsg(rcMsgBuilder);
+        sendQuery("getLedBrightness", deviceId, "get_led_brightness");
     }
 
     /**
@@ -115,30 +66,9 @@
 
     private static boolean setLedBrightness(String deviceId, String brightness) {
         Logger.i("setLedBrightness is called");
-        boolean result = false;
-        String sourceId = RKAccountManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(sourceId)) {
-            Logger.e("setLedBrightness userId  is null");
-            return result;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("setLedBrightness deviceId is null ");
-            return result;
-        }
-
         // An empty brightness string is rejected, but any non-empty text, numeric or not, is
         // forwarded as it is.
-        if (TextUtils.isEmpty(brightness)) {
-            Logger.e("setLedBrightness brightness is null ");
-            return result;
-        }
-
-        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(sourceId).setTo(deviceId)
-                .setMsgTxt(brightness).setMsgStamp(String.valueOf(System.currentTimeMillis()))
-                .setMsgTopic("set_led_brightness");
-        result = RemoteChannelManager.getInstance().sendRCMsg(rcMsgBuilder);
-        return result;
+        return sendSetting("setLedBrightness", deviceId, "set_led_brightness", "brightness", brightness);
     }
 
     /**
@@ -149,20 +79,7 @@
     private static void getScreenSaver(String deviceId) {
         // This queries the device's current screen-saver type; as with the other getters, failures
         // are only logged.
-        String sourceId = RKAccountManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(sourceId)) {
-            Logger.e("getScreenSaver userId  is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("getScreenSaver deviceId is null ");
-            return;
-        }
-
-        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(sourceId).setTo(deviceId)
-                .setMsgStamp(String.valueOf(System.currentTimeMillis())).setMsgTopic("get_screensaver_type");
-        RemoteChannelManager.getInstance().sendRCMsg(rcMsgBuilder);
+        sendQuery("getScreenSaver", deviceId, "get_screensaver_type");
     }
 
     /**
@@ -175,31 +92,10 @@
         // Both inputs are logged before validation, so rejected calls still leave a trace of what
         // was asked.
         Logger.d("setSystemScreenSaver deviceId=" + deviceId + " screenSaverType=" + screenSaverType);
-        boolean result = false;
-        String sourceId = RKAccountManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(sourceId)) {
-            Logger.e("setSystemScreenSaver userId  is null");
-            return result;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("setSystemScreenSaver deviceId is null ");
-            return result;
-        }
-
-        if (TextUtils.isEmpty(screenSaverType)) {
-            Logger.e("setSystemScreenSaver screenSaverType is null");
-            return result;
-        }
-
         // The type string becomes the message text on topic set_screensaver_type and is not
         // checked against any list here.
-        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(sourceId).setTo(deviceId)
-                .setMsgStamp(String.valueOf(System.currentTimeMillis()))
-                .setMsgTopic("set_screensaver_type")
-                .setMsgTxt(screenSaverType);
-        result = RemoteChannelManager.getInstance().sendRCMsg(rcMsgBuilder);
-        return result;
+        return sendSetting("setSystemScreenSaver", deviceId, "set_screensaver_type",
+                "screenSaverType", screenSaverType);
     }
 
     /**
@@ -230,26 +126,21 @@
      * @param photoUrlList 相册屏保urls
      */
     private static boolean setAlbumScreenSaver(List<String> photoUrlList, String deviceId) {
-        Logger.i("setScreenSaver is called");
-        boolean result = false;
-
-        // Only a null list is rejected; an empty list passes and is sent as an empty URL list. The
-        // list is checked before the user id, unlike the order in the other setters.
+        Logger.i("setAlbumScreenSaver is called");
+
+        // The ids are checked before the album is serialized, so a rejected call does no JSON work.
+        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder =
+                newMessage("setAlbumScreenSaver", deviceId, "set_album_screensaver");
+        if (rcMsgBuilder == null) {
+            return false;
+        }
+
+        // Only a null list is rejected; an empty list passes and is sent as an empty URL list.
         if (photoUrlList == null) {
-            Logger.e("setScreenSaver photoUrlList is null ");
-            return result;
-        }
-
-        String sourceId = RKAccountManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(sourceId)) {
-            Logger.e("setScreenSaver userId  is null");
-            return result;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("setScreenSaver deviceId is null ");
-            return result;
-        }
+            Logger.e("setAlbumScreenSaver photoUrlList is null ");
+            return false;
+        }
+
         // The album is wrapped as an NLP message: type "nlp" holding one entry with domain
         // com.qualerix.system.settings, intent set_idle_type, and slots carrying the URLs.
         NlpMsgBean nlpMsgBean = new NlpMsgBean();
@@ -280,12 +171,7 @@
         String message = JsonHelper.toJson(nlpMsgBean);
         Logger.d("The message: " + message);
 
-        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(sourceId).setTo(deviceId)
-                .setMsgStamp(String.valueOf(System.currentTimeMillis()))
-                .setMsgTopic("set_album_screensaver")
-                .setMsgTxt(message);
-        result = RemoteChannelManager.getInstance().sendRCMsg(rcMsgBuilder);
-        return result;
+        return send(rcMsgBuilder.setMsgTxt(message));
     }
 
     /**
@@ -295,54 +181,85 @@
      */
     private static void getScreenSaverTimer(String deviceId) {
         Logger.i("getScreenSaverTimer is called");
+        // The send result is not checked here, as in the other getters.
+        sendQuery("getScreenSaverTimer", deviceId, "get_screensaver_timer");
+    }
+
+    /**
+     * 设置当前的息屏等待时间
+     *
+     * @param deviceId 设备id
+     * @param time     定时器参数
+     */
+    private static boolean setScreenSaverTimer(String deviceId, String time) {
+        Logger.i("setScreenSaverTimer is called");
+        // The timer value is forwarded as the message text without parsing or range checks.
+        return sendSetting("setScreenSaverTimer", deviceId, "set_screensaver_timer", "time", time);
+    }
+
+    /**
+     * 发送查询命令，只带 topic，不返回结果
+     *
+     * @param command 命令名，仅用于日志
+     */
+    private static void sendQuery(String command, String deviceId, String topic) {
+        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = newMessage(command, deviceId, topic);
+        if (rcMsgBuilder == null) {
+            return;
+        }
+
+        send(rcMsgBuilder);
+    }
+
+    /**
+     * 发送设置命令，设置值作为消息文本
+     *
+     * @param command   命令名，仅用于日志
+     * @param valueName 设置值的名称，仅用于日志
+     * @param value     设置值，为空时不发送
+     */
+    private static boolean sendSetting(String command, String deviceId, String topic,
+                                       String valueName, String value) {
+        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = newMessage(command, deviceId, topic);
+        if (rcMsgBuilder == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            Logger.e(command + " " + valueName + " is null ");
+            return false;
+        }
+
+        return send(rcMsgBuilder.setMsgTxt(value));
+    }
+
+    /**
+     * 创建带有发送者、接收者和 topic 的消息
+     *
+     * @return 用户id或设备id为空时返回 null
+     */
+    private static RCMsgPBWrap.RCMsgPB.Builder newMessage(String command, String deviceId, String topic) {
         String sourceId = RKAccountManager.getInstance().getUserId();
         if (TextUtils.isEmpty(sourceId)) {
-            Logger.e("getScreenSaverTimer userId  is null");
-            return;
+            Logger.e(command + " userId  is null");
+            return null;
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("getScreenSaverTimer deviceId is null ");
-            return;
-        }
-
-        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(sourceId).setTo(deviceId)
-                .setMsgStamp(String.valueOf(System.currentTimeMillis())).setMsgTopic("get_screensaver_timer");
-        // The send result is not checked here, as in the other getters.
-        RemoteChannelManager.getInstance().sendRCMsg(rcMsgBuilder);
-    }
-
-    /**
-     * 设置当前的息屏等待时间
-     *
-     * @param deviceId 设备id
-     * @param time     定时器参数
-     */
-    private static boolean setScreenSaverTimer(String deviceId, String time) {
-        Logger.i("setScreenSaverTimer is called");
-        boolean result = false;
-
-        // This setter checks the device id and time before the user id, the reverse of the others.
-        // The outcome is the same: false, with nothing sent.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.e("deviceId is null ");
-            return result;
-        }
-        if (TextUtils.isEmpty(time)) {
-            Logger.e("time is null ");
-            return result;
-        }
-        String sourceId = RKAccountManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(sourceId)) {
-            Logger.e(" userId  is null");
-            return result;
-        }
-
-        RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder = RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(sourceId).setTo(deviceId)
-                .setMsgStamp(String.valueOf(System.currentTimeMillis())).setMsgTopic("set_screensaver_timer")
-                .setMsgTxt(time);
-        // The timer value is forwarded as the message text without parsing or range checks.
-        result = RemoteChannelManager.getInstance().sendRCMsg(rcMsgBuilder);
-        return result;
+            Logger.e(command + " deviceId is null ");
+            return null;
+        }
+
+        return RCMsgPBWrap.RCMsgPB.newBuilder().setFrom(sourceId).setTo(deviceId).setMsgTopic(topic);
+    }
+
+    /**
+     * 写入当前时间戳并发送消息
+     */
+    private static boolean send(RCMsgPBWrap.RCMsgPB.Builder rcMsgBuilder) {
+        // The stamp is set here, as the last step, so it is the send time even when the message
+        // text took a while to build.
+        rcMsgBuilder.setMsgStamp(String.valueOf(System.currentTimeMillis()));
+        return RemoteChannelManager.getInstance().sendRCMsg(rcMsgBuilder);
     }
 }
